The test for the collected-threads screen only follows a member who long-clicks a row and then confirms. Nothing checks the other answer: a member who brings up the confirm dialog and backs out of it. If the screen dropped the thread on the long click itself, or on any closing of the dialog, the suite would stay green while members lost collected threads they meant to keep.

Please cover backing out. Both threads must still be listed, on the open screen and on one opened afterwards. The existing removal checks must keep everything they assert today.

The one scenario here logs in a member, collects threads 4 and 5, opens the screen, long-clicks the first row and presses the OK button of the dialog that comes up. It then checks on freshly opened screens that 论坛版规 is gone and 欢迎来到论坛 remains. That is a good check of the removal, but it takes only one of the two ways out of the dialog. A confirm dialog exists so that the member can say no, and that answer is never given.

The gap matters because the present assertions cannot tell a correct screen from a hasty one. Suppose the screen sends the removal as soon as the row is long-clicked and shows the dialog only for form. After OK and the settling, a new screen lists 欢迎来到论坛 without 论坛版规, which is exactly what the assertions want. The same holds if the removal hangs on the dialog closing for whatever reason instead of on its OK button. I do not know that the screen does either; the point is that nothing here would notice.

So I want a second scenario with the same start and a different ending: both threads collected, first row long-clicked, dialog cancelled, and both titles expected afterwards. For a correct screen the outcome is 论坛版规 present and 欢迎来到论坛 present. For a screen that removes on the long click, 论坛版规 is missing after the settling and the new case fails, while the existing one still passes. That difference is the whole value of the addition.

For backing out I use cancel() from the platform's Dialog. ShadowDialog.getLatestDialog() returns a Dialog and the test already casts it to ConfirmDialog, so the method is there on the object in hand. It is also how the platform closes a dialog when the user presses back on a cancelable one. ConfirmDialog probably has a button for saying no as well, but the only accessor used here is getOkButton(), and I would rather not guess at the name of another. Whether that button takes the same path as cancel() still has to be checked in the dialog class.

The two scenarios share their preparation, so copying the collecting loop and the long-click expression would be clumsy. I move the loop into collectTwoThreads() with its ret 0 assertion inside, so each call is still verified before the screen opens. The long click goes into askToTakeOutFirst(screen), which returns the dialog and leaves the answer to the caller. The existing test then presses OK on the returned dialog and the new one cancels it. Login stays in each test, since the account is the part that differs.

The long-click helper also asserts that the returned dialog is showing. For the existing case this adds a small check and takes none away. For the new case it carries real weight: if the long click did nothing visible, keeping both threads would be trivially true, so the test has to establish that there was a question to back out of. After cancel() I assert that the dialog is no longer showing, so the later checks really describe a screen whose dialog has been dismissed.

Timing needs the same care as in the removal case. A removal sent by mistake probably travels asynchronously, and looking at the lists straight after cancel() could miss it. I therefore call StartLauncher.settle(app) before any title is read. Then I look at two screens: the one the member was on, which catches a row dropped only locally, and one from open(), which catches a thread removed on the server. Both have to contain both titles.

The new scenario logs in as a separate account, collector2 with its own number, following the shape of the existing call. ApiAnswer.server() runs before each test, but I cannot tell from its call whether stored collections survive from one test to the next. If they do, sharing collector1 would let one scenario's removal or collecting leak into the other, and the result would depend on execution order. It is worth a quick check that no other test claims the same name or number.

The comment at the head describes a single flow ending in a removal, and says the later checks read a list fetched after that removal. With a second flow this is no longer the full story, so I extend it to mention backing out and word the remark about open in terms of the server. The class comment gets the matching phrase. Nothing outside the test changes: the titles, the thread numbers and the four outcomes asserted around the removal stay as they are, and the production screen is only observed.

@@ -1,8 +1,9 @@
 /*
  * Tests the collected-threads screen. A logged-in member collects two threads through ThreadApi,
  * opens MyCollectionActivity and sees both titles, then removes the first row with a long click
- * and the confirm dialog. Each call to open builds and settles a new activity, so the later checks
- * read a list fetched again after the removal.
+ * and the confirm dialog. A second member backs out of that dialog and must keep both threads.
+ * Each call to open builds and settles a new activity, so the checks on it read a list fetched
+ * again from the server.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The collected threads of a member, and taking one out of the collection.
+ * The collected threads of a member, and taking one out of the collection or deciding not to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,22 +52,32 @@
         return screen;
     }
 
-    @Test
-    public void collectedThreadsAreListedUntilOneIsTakenOut() throws Exception {
-        TestAccounts.logIn("collector1", "13900000501");
-        // Threads 4 and 5 are collected, and each call must answer ret 0 before the screen is
-        // opened.
+    /** Collects threads 4 and 5 for the logged-in member; each call must answer ret 0. */
+    private void collectTwoThreads() throws Exception {
         for (int tid : new int[]{4, 5}) {
             ApiAnswer<SimpleReplyEntity> collected = new ApiAnswer<SimpleReplyEntity>() {};
             new ThreadApi<SimpleReplyEntity>().setThreadCollect(tid, 1, collected);
             assertEquals(0, collected.await().getRet());
         }
+    }
+
+    /** Long-clicks the first row and returns the confirm dialog, which is left unanswered. */
+    private ConfirmDialog askToTakeOutFirst(MyCollectionActivity screen) {
+        ((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(0).performLongClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void collectedThreadsAreListedUntilOneIsTakenOut() throws Exception {
+        TestAccounts.logIn("collector1", "13900000501");
+        collectTwoThreads();
         MyCollectionActivity screen = open();
         assertTrue(StartLauncher.texts(screen).contains("欢迎来到论坛"));
         assertTrue(StartLauncher.texts(screen).contains("论坛版规"));
 
-        ((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(0).performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askToTakeOutFirst(screen).getOkButton().performClick();
         // The long click and the dialog's OK remove that row's thread; settling lets the removal
         // reach the server before the screens are reopened.
         StartLauncher.settle(app);
@@ -74,4 +85,20 @@
         assertFalse(StartLauncher.texts(open()).contains("论坛版规"));
         assertTrue(StartLauncher.texts(open()).contains("欢迎来到论坛"));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsBothThreads() throws Exception {
+        TestAccounts.logIn("collector2", "13900000502");
+        collectTwoThreads();
+        MyCollectionActivity screen = open();
+        ConfirmDialog dialog = askToTakeOutFirst(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Settling lets a removal sent by mistake reach the server before the lists are read.
+        StartLauncher.settle(app);
+        for (MyCollectionActivity shown : new MyCollectionActivity[]{screen, open()}) {
+            assertTrue(StartLauncher.texts(shown).contains("欢迎来到论坛"));
+            assertTrue(StartLauncher.texts(shown).contains("论坛版规"));
+        }
+    }
 }
